The SDK logging tests leave most of the delivery path unchecked. In the ten-line batch only the first entry's status, service, environment and device fields are examined, and the background test looks at one status and a count, never at the messages. Nothing covers a long run of lines, a repeated SDK start, a second flush, or what a successful telemetry post returns and carries. Lost, duplicated or half-filled lines could therefore pass. Please extend the tests so that every entry is checked and these cases are covered, without loosening any existing check.

These tests are meant to show that lines logged through the SDK reach the telemetry endpoint intact. The ten-line test compares all the messages, but then takes `batch.first()` and reads status, service, tags, hostname, OS, device and logger fields from that one object. The other nine entries are only known to have the right message.

That matters because the context fields are what make a telemetry line usable. Suppose the first entry carries the service `rensavex-kotlin-sdk` and the second carries some other service. The present assertions never look at the second, so the test passes. If each entry goes through the same checks, the second one fails on its `service` field.

The background test has a similar gap, and a wider one. It logs three errors, expects three entries, and reads the status of the first. If the sink posted `[Sdk] failure 0` three times, the size would still be 3 and the first status would still be `error`, so the test would pass. Comparing the messages as a set gives one element against the three expected, and the repeated line shows up. The size check stays, because a set alone would not notice a fourth, repeated entry.

Both tests want the same field checks, so I move them into one private helper that takes the expected status and an entry. Copying the block into the background test would work today, but the two copies could drift apart. The helper keeps every value as it stands now, including the `env:staging` tag, which suits all its users because each starts the SDK with `Environment.STAGING`. The check on `PlatformIdentifier.appIdentifier` concerns the platform and not an entry, so it stays in the ten-line test.

The next gap is volume. Ten lines are expected as one batch, and nothing sends more. Twenty-five lines should force the sink to cut the run somewhere, and that is where a queue tends to drop or repeat something. I do not want to pin where the cut falls: ten is probably the batch size, but that is the sink's own choice. The test therefore collects posts until it holds at least twenty-five messages and compares sorted lists.

Sorted lists suit this better than sets. If `line 7` arrives twice and `line 8` is missing, the count reaches twenty-five and the comparison fails on the difference. If a line is simply lost, the count stays at twenty-four, the next wait yields no body, and `postedEntries` fails with its `nothing was posted` message. The loop therefore does not hang on a missing line. Sorting also keeps the test silent about order, which the ten-line test already declines to check.

One limit is worth stating. A copy of a batch posted after the twenty-fifth message is not seen by that loop. I cover resending from another side: log one line, flush, read the post, then do the same with a second line. The first post must hold only `[Sdk] first` and the second only `[Sdk] second`. If the sink kept what it had already sent, the second post would contain both and the list comparison would fail.

A repeated start deserves its own case. The printed-level test starts the SDK twice, but it watches printed output and not telemetry. If each start added another writer, one warning would reach the endpoint several times. Three starts followed by two warnings should give exactly `[Sdk] once 0` and `[Sdk] once 1`. With a writer added per start, there would be up to six entries, and the exact list would not match.

Then there is the client itself. The existing case, `failedPostReportsFalseWithoutThrowing`, covers only the refusal, with a status of 500. An implementation that always returned false would satisfy it. A counterpart against the normal endpoint has to get true, and it should also show what was posted. Two entries with the messages `first` and `second` must come back in that order, since here the caller hands over a plain list and no queue is involved.

For that case I read back the message, status, service, tags and hostname of each entry. I use the field names the endpoint checks already rely on, with the values `info`, `s`, `env:staging` and `h`. I leave the `kotlin` argument and the timestamp alone, because none of the existing assertions shows which field names they are posted under, and guessing them would make the test rest on an assumption.

Timing needs care. The background test sleeps 300 ms because the sink queues each line on its own dispatcher. The new cases that go through the sink need the same wait before they flush, so I give it a name and one explanation, and keep the 300 ms unchanged. A flush helper built on it waits, then calls `flushBlocking` on the sink instance. If the start created no sink, it fails with a message saying so, where a safe call would skip the flush and leave a confusing timeout later.

Flushing explicitly, and not waiting for the batch timer, keeps these tests short and separates them from what the timer does. The background test still takes its own route through `moveToBackground`, because that trigger is its subject. A timer firing inside the 300 ms window could in principle split a small batch. The background test accepts that already, and the new small cases accept it on the same terms.

I considered one more case and decided against it: asserting that lines below the start level never reach the endpoint. The level probably governs printing, and whether the telemetry side shares it still has to be checked. Pinning it here would state a rule that the existing tests do not state, so it is better settled separately.

What remains is small. The helper for reading a field spells out the full package name of `JsonElement`; the new helper needs that type as well, so an import serves both. The opening comment sums up what the tests prove, so it should mention that lines arrive once, that repeated starts add no copies, and that a post reports success as well as failure. Only the tests change, so nothing a user of the SDK calls behaves differently.

@@ -2,9 +2,10 @@
  * Runs the SDK start under Robolectric and checks the logging it sets up. Warnings sent through
  * RensavexSDK.logger reach the telemetry endpoint as one JSON array carrying service, environment
  * and device fields. The printed level follows the most recent initialize call, and moving the
- * process to the background sends a partial batch. A failed post returns false, and each severity
- * maps to a status string. Because HttpDatadogSink.instance is process-wide, each test first
- * drains it and points the telemetry client at a new endpoint.
+ * process to the background sends a partial batch. Each line arrives once, however many posts a
+ * run of lines takes, and repeated starts add no copies. A post returns whether it succeeded, and
+ * each severity maps to a status string. Because HttpDatadogSink.instance is process-wide, each
+ * test first drains it and points the telemetry client at a new endpoint.
  */
 package com.rensavex.kotlin.core
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -70,19 +72,23 @@
         // The tag is folded into each message as "[Wallet] ". The messages are compared as sets,
         // so the order of lines within the batch is not checked.
         assertEquals((0 until 10).map { "[Wallet] line $it" }.toSet(), batch.map { it.field("message") }.toSet())
-        val entry = batch.first().jsonObject
-        assertEquals("warn", entry.field("status"))
-        assertEquals("rensavex-kotlin-sdk", entry.field("service"))
-        // ddtags is a comma-joined list, and the environment passed to initialize appears in it as
-        // env:staging, taken from Environment.value.
-        assertTrue(entry.field("ddtags").split(",").contains("env:staging"))
-        // Hostname, device model and OS name are read from the platform; under Robolectric the
-        // first two report robolectric.
-        assertEquals("robolectric robolectric", entry.field("hostname"))
-        assertEquals("Android", entry["os"]!!.field("name"))
-        assertEquals("robolectric", entry["device"]!!.field("model"))
-        assertEquals(context.packageName, entry["logger"]!!.field("app_id"))
+        batch.forEach { assertSdkEntry("warn", it) }
         assertEquals(context.packageName, PlatformIdentifier.appIdentifier)
+    }
+
+    @Test
+    fun longRunOfLinesArrivesComplete() {
+        RensavexSDK.initialize(context, LogLevel.WARN, Environment.STAGING)
+        repeat(25) { RensavexSDK.logger.withTag("Wallet").w { "line $it" } }
+        flushSink()
+
+        // Where the sink cuts the run into batches is left open, so posts are collected until
+        // enough lines are in. Sorted lists, unlike sets, also show a line that came twice.
+        val messages = mutableListOf<String>()
+        while (messages.size < 25) {
+            messages += postedEntries(endpoint.nextBody(3_000)).map { it.field("message") }
+        }
+        assertEquals((0 until 25).map { "[Wallet] line $it" }.sorted(), messages.sorted())
     }
 
     @Test
@@ -97,10 +103,20 @@
     }
 
     @Test
+    fun repeatedStartsDoNotDuplicateLines() {
+        repeat(3) { RensavexSDK.initialize(context, LogLevel.WARN, Environment.STAGING) }
+        repeat(2) { RensavexSDK.logger.withTag("Sdk").w { "once $it" } }
+        flushSink()
+
+        val batch = postedEntries(endpoint.nextBody(3_000))
+        assertEquals(listOf("[Sdk] once 0", "[Sdk] once 1"), batch.map { it.field("message") }.sorted())
+    }
+
+    @Test
     fun goingToTheBackgroundSendsAPartialBatch() {
         RensavexSDK.initialize(context, LogLevel.WARN, Environment.STAGING)
         repeat(3) { RensavexSDK.logger.withTag("Sdk").e { "failure $it" } }
-        Thread.sleep(300) // the sink queues each line on its own dispatcher
+        waitForQueuedLines()
 
         // Going to the background makes the sink post what it holds, here three error lines rather
         // than a full batch.
@@ -109,7 +125,21 @@
         // Well before the 5 s batch timer.
         val batch = postedEntries(endpoint.nextBody(3_000))
         assertEquals(3, batch.size)
-        assertEquals("error", batch.first().field("status"))
+        assertEquals((0 until 3).map { "[Sdk] failure $it" }.toSet(), batch.map { it.field("message") }.toSet())
+        batch.forEach { assertSdkEntry("error", it) }
+    }
+
+    @Test
+    fun laterFlushSendsOnlyNewLines() {
+        RensavexSDK.initialize(context, LogLevel.WARN, Environment.STAGING)
+        listOf("first", "second").forEach { line ->
+            RensavexSDK.logger.withTag("Sdk").w { line }
+            flushSink()
+
+            // The second round must not bring back the line of the first.
+            val batch = postedEntries(endpoint.nextBody(3_000))
+            assertEquals(listOf("[Sdk] $line"), batch.map { it.field("message") })
+        }
     }
 
     @Test
@@ -126,6 +156,23 @@
     }
 
     @Test
+    fun acceptedPostReportsTrueAndCarriesTheEntriesInOrder() = runBlocking {
+        val entries = listOf("first", "second").map {
+            DatadogLogEntry(it, "info", "s", "kotlin", "env:staging", "h", 0L)
+        }
+        assertTrue(TelemetryHttpClient().sendLogs(entries))
+
+        val posted = postedEntries(endpoint.nextBody(1_000))
+        assertEquals(listOf("first", "second"), posted.map { it.field("message") })
+        posted.forEach {
+            assertEquals("info", it.field("status"))
+            assertEquals("s", it.field("service"))
+            assertEquals("env:staging", it.field("ddtags"))
+            assertEquals("h", it.field("hostname"))
+        }
+    }
+
+    @Test
     fun severitiesMapToDatadogStatuses() {
         // Verbose folds into debug and Assert into error; the other four severities keep their own
         // names.
@@ -142,7 +189,35 @@
     private fun postedEntries(body: String?): JsonArray =
         Json.parseToJsonElement(checkNotNull(body) { "nothing was posted" }).jsonArray
 
-    private fun kotlinx.serialization.json.JsonElement.field(name: String): String =
+    /**
+     * Checks the status of one posted entry and the fields every entry carries after a start with
+     * Environment.STAGING.
+     */
+    private fun assertSdkEntry(status: String, entry: JsonElement) {
+        assertEquals(status, entry.field("status"))
+        assertEquals("rensavex-kotlin-sdk", entry.field("service"))
+        // ddtags is a comma-joined list, and the environment passed to initialize appears in it as
+        // env:staging, taken from Environment.value.
+        assertTrue(entry.field("ddtags").split(",").contains("env:staging"))
+        // Hostname, device model and OS name are read from the platform; under Robolectric the
+        // first two report robolectric.
+        assertEquals("robolectric robolectric", entry.field("hostname"))
+        val fields = entry.jsonObject
+        assertEquals("Android", fields["os"]!!.field("name"))
+        assertEquals("robolectric", fields["device"]!!.field("model"))
+        assertEquals(context.packageName, fields["logger"]!!.field("app_id"))
+    }
+
+    /** The sink queues each line on its own dispatcher, so a line is not held at once. */
+    private fun waitForQueuedLines() = Thread.sleep(300)
+
+    /** Posts the lines logged so far without waiting for the batch timer. */
+    private fun flushSink() {
+        waitForQueuedLines()
+        checkNotNull(HttpDatadogSink.instance) { "the start created no sink" }.flushBlocking()
+    }
+
+    private fun JsonElement.field(name: String): String =
         jsonObject.getValue(name).jsonPrimitive.content
 
     /**
